The PCM channel's read path is harder to follow than it needs to be. It nests three conditions and keeps the current controller in a field that nothing else reads. The zero header is built with a loop that does nothing. Simplify both without changing behaviour.

In controlReadData the work is wrapped in three nested ifs. The first checks that the listener list exists and is non-empty. The second takes element 0 and checks it for null. The third calls onMsgReceive and throws through sneakyThrow when it returns false. The controller is stored in the private field mPcmControler, but it is overwritten on every call and only read a line later, so it is really a local value kept alive for no reason. sendHeaderData allocates a 1024-byte array and then sets every element to 0. A freshly allocated Java array is already zero-filled, so that loop has no effect.

I want to flatten the read path with an early return when the list is null or empty. Then I fetch the first controller into a local and combine the null check and the false result into one condition. With the field unused, I drop it. It is private, so no subclass or other class can depend on it. I keep size() rather than switching to isEmpty(), so I make no new assumption about the list's declared type. For the header, I pass new byte[1024] straight to sendDataBySocket, with a short comment saying why no fill is needed. The length and content that go over the socket stay exactly what they are.

Each case has to behave as before. With a null or empty list, the method returns without reading, both now and after. If element 0 is null, the call also returns quietly. A controller returning true means no throw. A controller returning false still leads to sneakyThrow with the message "socket is close()", which keeps the exception type the caller's read loop probably relies on. The onStreamPrepared path is untouched and still sends the block after super.onStreamPrepared().

Take a list holding one controller that returns false. The nested version and the flat version both throw Exception("socket is close()"). For the header, both versions write 1024 bytes of value 0 and flush them. A test should pin down that the first bytes written after stream preparation are exactly 1024 zeros. It should also check that a false onMsgReceive surfaces as an Exception with that message.

@@ -16,8 +16,6 @@
 
 public class PcmChannelManager extends ChannelManager {
 
-    private IMsgReceiveControler mPcmControler;
-
     public PcmChannelManager(Socket socket, IChannelListener channelListener) {
         super(socket, channelListener);
     }
@@ -27,16 +25,15 @@
 
         // Only the first controller in the list is used, whatever its type; with none registered
         // the call returns without reading.
-        if (mReceiveListenerList != null && mReceiveListenerList.size() > 0) {
-            mPcmControler = mReceiveListenerList.get(0);
-            if (mPcmControler != null) {
-                if (!mPcmControler.onMsgReceive(mDataReader, mDataWriter)) {
-                    // A false result, such as a read that hit end of stream, becomes an exception;
-                    // sneakyThrow lets a plain Exception leave a method that declares only
-                    // IOException.
-                    throw sneakyThrow(new Exception("socket is close()"));
-                }
-            }
+        if (mReceiveListenerList == null || mReceiveListenerList.size() == 0) {
+            return;
+        }
+        IMsgReceiveControler pcmControler = mReceiveListenerList.get(0);
+        if (pcmControler != null && !pcmControler.onMsgReceive(mDataReader, mDataWriter)) {
+            // A false result, such as a read that hit end of stream, becomes an exception;
+            // sneakyThrow lets a plain Exception leave a method that declares only
+            // IOException.
+            throw sneakyThrow(new Exception("socket is close()"));
         }
     }
 
@@ -71,11 +68,8 @@
     }
 
     private void sendHeaderData(){
-        byte[] data = new byte[1024];
-        for(int i = 0 ; i < data.length ; i++){
-            data[i] = 0;
-        }
-        sendDataBySocket(data);
+        // A new byte array is already zero-filled, so no explicit fill is needed.
+        sendDataBySocket(new byte[1024]);
     }
 
     @Override
